A feedback item gives callers no way to ask whether it really carries an order, a rating, a note or a phone number. A review without an order number reports -1, which a screen can easily print or act on as if it were real, and every screen has to work out for itself what counts as no rating or a blank note. Let callers ask an item directly whether each of these four is present, with blank text counting as absent. Existing getters must keep returning exactly what they return today, and no review may disappear from the list.

The parser fills gaps with ordinary values. When a record has no OrderID, the field becomes -1, and when it has no Rating, the field becomes 0. A comment beside those reads explains the convention, and the Javadoc on getOrderId repeats half of it, but nothing in the class lets a caller test for it. The meaning of "missing" lives in prose, while the value that travels to the screens is a plain long or int that looks like any other.

That matters because the callers do use these values directly. The details screen formats the order id into its "Order #%d" title, passes it to the share request and uses it to open the order. The -1 case is a number like any other there. The rating and the note fare better, since the screens compare the rating with zero and trim the note before using it, but each screen carries its own copy of that rule, and the note rule appears in two slightly different shapes.

So the need is for the item to answer four questions: is there an order, is there a rating, is there a note, and is there a phone number. The class that chooses the defaults is the right owner for those answers, because it alone decides what a gap turns into. I add hasOrderId, hasRating, hasNote and hasPhoneNumber, each placed right before the getter it guards so that someone reading the getter meets the question first.

One alternative is to drop records without an order while parsing. I reject it because a review with a name, a rating and a note is still worth reading even if its order cannot be opened, and the list would silently shrink. Another is to make getOrderId return a nullable Long. The details screen passes the result on as an id and formats it with %d, so a null could surface as "Order #null" or fail on unboxing. Separate questions leave every present call compiling with the same result.

For the order id and the rating I want the default and the check to share one definition. Two private constants, NO_ORDER_ID with the value -1 and NO_RATING with the value 0, feed both the optLong and optInt calls and the checks. The values are the same as the literals in place now, so parsing yields the same numbers. I keep the constants private because a caller that has hasOrderId has no reason to compare against the marker itself.

The two numeric checks differ on purpose. hasOrderId tests for inequality with -1, because that is the only value the class documents as missing; if the server sends 0, I have no ground for declaring it invalid, so it counts as an order. hasRating tests for greater than zero, which is the same condition the screens apply before showing the stars. A missing rating, an explicit 0 and a negative number therefore all count as no rating. An explicit -1 from the server for OrderID cannot be told apart from an absent key, and treating it as absent is the sensible reading.

The note and the phone number share a rule: the text must be non-null and must contain something after trimming. I put that in one private helper, hasText, instead of writing the condition twice. The null test is needed because both screens guard the note against null, so the JSON string helper probably can return it. What that helper does with an explicit JSON null still has to be checked; if it handed back the word "null" as text, hasNote would accept it, though the screens would show that same word today.

Take a record with only a Rating of 4 and a Note of three spaces. Under the present lines getOrderId gives -1 and getRating gives 4, so the details title reads "Order #-1" and the caller has nothing to ask. With the new methods getOrderId and getRating still give -1 and 4, but hasOrderId is false, hasRating is true, hasNote is false, and hasPhoneNumber is false as long as the string helper yields null or blank text for the absent key.

Take a second record with OrderID 512, Rating 0 and the Note "Cold soup". The getters return 512 and 0 before and after, and hasOrderId is true, hasRating is false and hasNote is true. The getters themselves keep their bodies, so getNote does not start trimming. A screen that wants tidy text still trims it, and the Javadoc now says that surrounding space may be there.

For the phone number I check only that some text exists, not that it can be dialled. Formats vary by country, and a stricter rule here could hide a number that would work. The documentation on hasPhoneNumber states that limit, so nobody mistakes it for validation.

The class is Serializable, and I add no instance field, so the state carried by an item does not grow. New public methods do shift the version id that Java computes when a class declares none. That only matters if serialized items outlive an app update; they are probably just handed from one screen to the next, but it is worth confirming. The screens do not change behaviour by themselves either: the "Order #-1" title goes away only once the details screen asks hasOrderId, which is a natural follow-up.

Tests should go through fromJsonArray, since that is how items are made. They should pin an absent OrderID as -1 with hasOrderId false, and an OrderID of 0 as present. For ratings, absent, 0 and -2 should all be unrated and 1 rated. Notes and phone numbers need an absent, a whitespace-only and a real value each. One more case should confirm that a record without an order still appears in the returned list, because that is the behaviour a future reader might be tempted to change.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's order feedback list into read-only objects that expose their values through
- * getters. fromJsonArray passes each element through optJSONObject to fromJson. A non-object
+ * getters. A field the server left out holds a default, and the has methods tell callers which
+ * values are worth showing or acting on. fromJsonArray passes each element through
+ * optJSONObject to fromJson. A non-object
  * element becomes null there, so fromJson returns null and the loop drops it. Nothing changes a
  * field after parsing.
  */
@@ -18,6 +20,16 @@
  * A customer's review of one order. Date and time come as display text from the server.
  */
 public class OrderFeedbackItem implements Serializable {
+
+    /**
+     * Stands in for an OrderID the server did not send. See hasOrderId.
+     */
+    private static final long NO_ORDER_ID = -1;
+
+    /**
+     * Stands in for a Rating the server did not send. Real ratings are above it. See hasRating.
+     */
+    private static final int NO_RATING = 0;
 
     private long orderID;
     private String userName;
@@ -42,11 +54,12 @@
     private static OrderFeedbackItem fromJson(JSONObject json) {
         if (json != null) {
             OrderFeedbackItem item = new OrderFeedbackItem();
-            // -1 marks a missing OrderID; a missing rating is 0, which hides the stars.
-            item.orderID = json.optLong("OrderID", -1);
+            // The markers let hasOrderId and hasRating recognise a missing value; a missing rating
+            // also hides the stars.
+            item.orderID = json.optLong("OrderID", NO_ORDER_ID);
             item.userName = JsonUtils.optString(json, "UserName");
             item.phoneNumber = JsonUtils.optString(json, "PhoneNumber");
-            item.rating = json.optInt("Rating", 0);
+            item.rating = json.optInt("Rating", NO_RATING);
             item.note = JsonUtils.optString(json, "Note");
             item.date = JsonUtils.optString(json, "FeedbackDate");
             item.time = JsonUtils.optString(json, "FeedbackTime");
@@ -76,13 +89,33 @@
     }
 
     /**
-     * Returns -1 when the server sent no OrderID, so callers should not treat the value as a real
-     * order.
+     * Tells whether the server named the order this review belongs to. When false, there is no
+     * order to open or share, and no number to print.
+     */
+    public boolean hasOrderId() {
+        return orderID != NO_ORDER_ID;
+    }
+
+    /**
+     * Returns -1 when the server sent no OrderID. Check hasOrderId before treating the value as a
+     * real order.
      */
     public long getOrderId() {
         return orderID;
     }
 
+    /**
+     * Tells whether the customer gave a rating. A missing rating, zero and anything below zero all
+     * count as no rating, so callers can hide the stars for each of them.
+     */
+    public boolean hasRating() {
+        return rating > NO_RATING;
+    }
+
+    /**
+     * Returns 0 when the server sent no rating. Check hasRating before showing the value as
+     * stars.
+     */
     public int getRating() {
         return rating;
     }
@@ -91,6 +124,17 @@
         return source;
     }
 
+    /**
+     * Tells whether there is a note to show. A note of only spaces or line breaks does not count.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    /**
+     * Returns the note as it was read, which may have space around the text. It may also be blank
+     * or null, so check hasNote first.
+     */
     public String getNote() {
         return note;
     }
@@ -107,7 +151,25 @@
         return date;
     }
 
+    /**
+     * Tells whether there is a phone number to call. Only blank text is ruled out; the format of
+     * the number is not checked.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
+    /**
+     * Returns the number as it was read. It may be blank or null, so check hasPhoneNumber first.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * False for null and for text that is empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
